The task screen keeps its tab titles and its tab pages in two separately filled lists that must agree by order, and the code that writes the reminder count into the questionnaire feedback title assumes a fixed position. Reordering or adding a tab can silently mislabel pages or overwrite the wrong title. Make each tab's title and page belong together, with the count following its tab. What users see must not change.

The tabs are described twice today. First the three titles go into stringList, then the three fragments go into fragmentList, and the only thing tying a title to its page is that both sequences happen to run in the same order. A comment has to warn about that, because nothing in the code enforces it. The same knowledge appears a third time in the network callback, where stringList.set(2, s) relies on the feedback tab being the last of three. Anyone who adds or moves a tab has to keep all three spots in step.

I want one statement per tab that takes the title and the fragment together, so the pairing is visible where the tab is declared and the ordering warning is no longer needed. A small helper, addTab, appends to both lists and returns the position it used. The feedback tab's position is stored in a field, feedbackTabIndex, and the callback uses that instead of the literal. Both lists start empty and only grow through the helper while the tabs are being built, so the size of stringList just before the append is also the right index in fragmentList.

A named constant for 2 would be a smaller step, but it would still be a number to maintain by hand beside the declarations. Looking the tab up by its title does not work either: the first response replaces 患者问卷反馈 with the 患者反馈 text, so the second lookup would miss. A dedicated tab class holding title and fragment would be tidy, but the adapter takes two lists, and unpacking objects into them again is more machinery than three tabs deserve. stringList also has to remain the very list handed to the adapter, because the callback changes it in place and then notifies.

With the current tabs, a reminder count of 5 gives the same result either way: the present lines write 患者反馈(5) at index 2, and the new lines get 2 back from addTab and write there, leaving 待办 and 已办 alone. The difference shows once the tabs change. If someone put a new tab in front, the feedback title would sit at index 3, yet the present callback would still write to 2 and replace 已办. With the stored position it would write to 3. If a tab were dropped so that only two remained, set(2, s) would throw an IndexOutOfBoundsException, while the stored position would be 1.

The new field is assigned during the same setup that creates stringList, so the callback gains no new ordering requirement; it already needs that list to exist. If the view is built again, both are set afresh. A test should pin down the three titles in order, each matched with its own fragment, and check that a delivered count changes only the feedback title.

@@ -53,15 +53,11 @@
 
         // 准备了三个Fragment
         stringList = new ArrayList<>();
-        // Title order must match the fragment order below, since the adapter pairs them by index.
-        stringList.add("待办");
-        stringList.add("已办");
-        stringList.add("患者问卷反馈");
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new Task_DaiBen_Fragment());
-        fragmentList.add(new Task_YiBan_Fragment());
-        fragmentList.add(new Wenjuanfankui_Fragment());
+        addTab(fragmentList, "待办", new Task_DaiBen_Fragment());
+        addTab(fragmentList, "已办", new Task_YiBan_Fragment());
+        // The position is kept so that getWenJuan can rewrite this tab's title later.
+        feedbackTabIndex = addTab(fragmentList, "患者问卷反馈", new Wenjuanfankui_Fragment());
 
         adapter = new TablayoutvpAdapter(getChildFragmentManager(), stringList, fragmentList);
         TaskViewPager.setAdapter(adapter);
@@ -121,7 +117,7 @@
                 FindTasksRemindNumsBean findTasksRemindNumsBean = new Gson().fromJson(GsonUtils.getGson().toJson(o), FindTasksRemindNumsBean.class);
                 String s = "患者反馈(" + findTasksRemindNumsBean.getExecuteNums() + ")";
                 // 首先 需要在初始化的时候 把title add 到List里面， 随后，就可以通过set 来更新数据了
-                stringList.set(2, s);
+                stringList.set(feedbackTabIndex, s);
                 adapter.notifyDataSetChanged();
                 // The tab strip has to be told separately so it rebuilds its labels from the
                 // adapter's titles.
@@ -137,6 +133,21 @@
      */
     TablayoutvpAdapter adapter;
     List<String> stringList;
+    /**
+     * Position of the questionnaire feedback tab, whose title carries the reminder count.
+     */
+    private int feedbackTabIndex;
+
+    /**
+     * Adds one tab. The adapter pairs titles and fragments by index, so both are always appended
+     * together here. Returns the position of the new tab.
+     */
+    private int addTab(List<Fragment> fragmentList, String title, Fragment fragment) {
+        int index = stringList.size();
+        stringList.add(title);
+        fragmentList.add(fragment);
+        return index;
+    }
 
     @Override
     public void onResume() {
